Jumping to the regular season or playoff section of the player season page is unreliable. A jump asked for while the statistics are still loading is aimed at sections that have no data yet. It lands in the wrong place and uses up the request, and one made before the page has views is lost. A jump to a section that is hidden still moves the page. A request made early should be honoured once the sections are filled, including after a failed load and a retry. When requests overlap the latest should win, and a hidden target should leave the reader where they are.

The public entry point for jumping is scrollToTab, which takes 1 for the playoff section and 0 for the regular season section. Today it checks only that the matching layout field is not null, posts a Runnable with a delay of 300 ms on that layout, and then scrolls to the layout's getTop(). Nothing in it asks whether the layouts have been filled. The 300 ms looks like an allowance for layout to settle after binding, but it starts from the call, not from the arrival of data.

That matters because the call can come before the data. The success callback applies the home tab only after binding, and its comment says so, but the resume path also re-applies the home activity's tab on every resume after the first. If someone leaves the page during a slow load and comes back, the jump is scheduled against empty sections. Any outside caller of scrollToTab during a load meets the same thing.

The early jump also destroys the request. The Runnable calls setSelectedTab(-1) on the home activity after scrolling. When the response arrives, applyHomeTab asks the activity again and most likely gets the cleared value, which scrollToTab ignores. So the one moment when the jump could work is the moment when nobody remembers it.

Take scrollToTab(1) made one second before the response. Under the present code the delayed task fires 300 ms later, reads the playoff layout's top as it stands before binding, say 40, scrolls there, clears the activity's tab and may call setCurTab on a section without data. After binding the section's top may be 1800, but nothing moves the page to it. With the new code the call stores 1 in pendingTab and posts nothing, because sectionsShown is false. The success callback then schedules the scroll, and the top is read 300 ms after that, when it is 1800.

The second weakness is a hidden target. The check just before the jump in the success callback deals with sections that are GONE, so a player without playoff games probably ends up with that section hidden. A GONE view gets no fresh position from its parent, so getTop() returns whatever it last had, often 0. A reader at offset 900 who triggers scrollToTab(1) is thrown to 0 today. With the new code the offset stays at 900, since scrollTo and setCurTab are skipped when the section is GONE.

I still want a hidden target to count as answered. The activity's tab is therefore cleared with setSelectedTab(-1) in that case too, as happens now, or the same impossible jump would be tried again on each resume. I also keep asking the activity for its inner tab index, in the same order after the clearing, because I should not assume those getters are free of side effects. Only the use of the index depends on the section being shown.

The approach is to separate asking from doing. scrollToTab records the wanted section and tries to schedule it; schedulePendingScroll posts only when the sections are on screen; scrollToPendingTab does the work and forgets the request. An alternative is simply to return early from scrollToTab during loading and rely on the activity still holding its tab, since it would no longer be cleared. That covers the resume path, but it drops a request from a caller that passes the position directly, so the fragment needs its own memory.

Another option is to lengthen the delay or poll until the data is there. Both guess at network time, and both leave a task running against a page that may show a failure message. The success callback already knows exactly when the sections are bound and at least one is not GONE, so that is the right signal, and the existing 300 ms can stay as the allowance for layout after it.

Precedence needs a decision when the response arrives. The fragment may hold a waiting request while the home activity still holds a tab, perhaps the one it was opened with. Today a direct jump clears the activity's tab, so the older value does not come back after loading. To keep that, the callback reads the activity's tab only when nothing is waiting. If pendingTab is 0 and the activity still says 1, the page goes to the regular season section, and the scroll task then clears the 1. On the resume path the two values agree, because the activity's tab has just been passed through scrollToTab.

Overlapping requests improve as a consequence. At present scrollToTab(0) followed 100 ms later by scrollToTab(1) leaves two tasks queued, and both scroll and both clear the activity's tab. With one shared scrollTask, removed before it is posted again, only the playoff jump runs, 300 ms after the second call. Values other than 0 and 1 still do nothing, and they do not disturb a request that is already waiting.

A failed load needs no special code. sectionsShown is set to false when loading starts and becomes true only after the all-GONE check passes, so in the failure and empty states no scroll is scheduled. The waiting request survives a failure, and the retry button goes through loadData, so a successful retry honours it. One consequence is that on a page that stays empty the home activity keeps its selected tab instead of having it cleared by a later resume. I think that is right, since the jump never happened, but whether the activity uses that value for anything else still has to be checked.

View destruction is where remembered state can go stale. onDestroyViewLazy now drops the waiting request, marks the sections as not shown and removes the scheduled task from the scroll view, next to the cancelling of the network call. A request made before views exist, which is ignored today, is now kept for the first successful load. If the view is built again later, the home activity's tab is read afresh in the success callback, provided no new request is waiting.

The guards on the delayed work stay as they are in substance: a null or finishing activity or a detached fragment stops it, and exceptions during the scroll are still swallowed as today. The individual null checks on the two layouts become unnecessary, because sectionsShown can be true only after both have been bound. The signature of scrollToTab is untouched, and the pager adapter that builds this page through newInstance(url) has nothing to change.

Tests should pin the ordering more than the pixels. A request for 1 during loading must cause no scroll and no setSelectedTab call until a successful response, and then exactly one of each after the delay. The same should hold with a failure and a retry in between. With a GONE playoff section the offset must not change while the activity's tab is still cleared. Two quick requests must end in one scroll to the later section, and destroying the view within the 300 ms must leave no scroll behind.

@@ -4,6 +4,8 @@
  * builds analytics parameters from the host activity, binds the six section layouts with those
  * parameters, and then sends the request. A successful response fills each section, falls back to
  * an empty state when nothing is shown, and scrolls to the section the home activity asks for.
+ * A jump asked for before that point waits for the sections, and one to a hidden section leaves
+ * the scroll position alone.
  * Lazy resume and pause record timing and report analytics events, and the one stored call is
  * cancelled on reload or view destruction.
  */
@@ -35,6 +37,18 @@
 public class NewNBAPlayerSeasonFragment extends BaseDataTabFragment
         implements View.OnClickListener, ReadyCheckable {
     /**
+     * The positions scrollToTab understands; TAB_NONE means that no section is asked for.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_REGULAR = 0;
+    private static final int TAB_PLAYOFF = 1;
+
+    /**
+     * Time in milliseconds between scheduling a jump and reading the position of its section.
+     */
+    private static final long SCROLL_DELAY = 300;
+
+    /**
      * Read from the "url" argument in onCreateViewLazy and used by every call to loadData,
      * including retries.
      */
@@ -74,6 +88,28 @@
      * later resumes only restore the home tab.
      */
     private boolean statisticsStarted;
+
+    /**
+     * The section asked for through scrollToTab and not reached yet. It outlives a failed load,
+     * so a successful retry still honours it.
+     */
+    private int pendingTab = TAB_NONE;
+
+    /**
+     * True only while filled sections are on screen; the loading, empty and failure states all
+     * leave it false, and no jump is scheduled then.
+     */
+    private boolean sectionsShown;
+
+    /**
+     * One shared task, so a newer request can replace a scheduled one.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingTab();
+        }
+    };
 
     /**
      * The URL is stored under "url", the key onCreateViewLazy reads, so instances should be built
@@ -129,7 +165,8 @@
         resumeTime = System.currentTimeMillis();
 
         // On the first resume the entry event is sent; on later ones the fragment re-applies the
-        // home activity's tab and resets the from2 value.
+        // home activity's tab and resets the from2 value. While the data is still loading that
+        // tab only waits, and the response handler performs the jump.
         if (!statisticsStarted) {
             statisticsStarted = true;
             startStatistics();
@@ -147,62 +184,61 @@
 
     }
 
-    // 1 scrolls to the playoff section, 0 to the regular season section
+    // 1 asks for the playoff section, 0 for the regular season section, other values do nothing
     public void scrollToTab(int position) {
-        if (position == 1 && playoffLayout != null) {
-            // The 300 ms delay defers the scroll, and run re-checks the views, the activity and
-            // attachment because the fragment may be gone by the time it fires.
-            playoffLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playoffLayout != null &&
-                            scrollView != null &&
-                            getActivity() != null &&
-                            !getActivity().isFinishing() &&
-                            !isDetached()) {
-                        try {
-                            scrollView.scrollTo(0, playoffLayout.getTop());
-                            if (getActivity() instanceof NewNBAPlayerHomeActivity) {
-                                NewNBAPlayerHomeActivity activity = ((NewNBAPlayerHomeActivity) getActivity());
-                                // The activity's selected tab is cleared, and a non-negative index
-                                // from the activity then picks the tab inside the playoff section.
-                                activity.setSelectedTab(-1);
-                                int matchTab = activity.isCurrentFragmentReady();
-                                if (matchTab >= 0) {
-                                    playoffLayout.setCurTab(matchTab);
-                                }
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-                    }
+        if (position != TAB_REGULAR && position != TAB_PLAYOFF) {
+            return;
+        }
+        // The latest request wins; without filled sections it waits for the response handler.
+        pendingTab = position;
+        schedulePendingScroll();
+    }
+
+    /**
+     * Schedules the waiting jump if the sections are on screen, replacing one already scheduled.
+     */
+    private void schedulePendingScroll() {
+        if (pendingTab == TAB_NONE || !sectionsShown || scrollView == null) {
+            return;
+        }
+        scrollView.removeCallbacks(scrollTask);
+        scrollView.postDelayed(scrollTask, SCROLL_DELAY);
+    }
+
+    /**
+     * Runs after the delay, so it re-checks the page, the activity and attachment because the
+     * fragment may be gone by the time it fires.
+     */
+    private void scrollToPendingTab() {
+        if (pendingTab == TAB_NONE ||
+                !sectionsShown ||
+                scrollView == null ||
+                getActivity() == null ||
+                getActivity().isFinishing() ||
+                isDetached()) {
+            return;
+        }
+        boolean playoff = pendingTab == TAB_PLAYOFF;
+        pendingTab = TAB_NONE;
+        CommonSeasonLayout section = playoff ? playoffLayout : regularSeasonLayout;
+        try {
+            // A GONE section has no position of its own, so the page stays where it is.
+            boolean visible = section.getVisibility() != View.GONE;
+            if (visible) {
+                scrollView.scrollTo(0, section.getTop());
+            }
+            if (getActivity() instanceof NewNBAPlayerHomeActivity) {
+                NewNBAPlayerHomeActivity activity = ((NewNBAPlayerHomeActivity) getActivity());
+                // The activity's selected tab is cleared even for a hidden section, and a
+                // non-negative index from the activity then picks the tab inside a visible one.
+                activity.setSelectedTab(-1);
+                int innerTab = playoff ? activity.isCurrentFragmentReady() : activity.getRegularSeasonTab();
+                if (visible && innerTab >= 0) {
+                    section.setCurTab(innerTab);
                 }
-            }, 300);
-        } else if (position == 0 && regularSeasonLayout != null) {
-            regularSeasonLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (regularSeasonLayout != null &&
-                            scrollView != null &&
-                            getActivity() != null &&
-                            !getActivity().isFinishing() &&
-                            !isDetached()) {
-                        try {
-                            scrollView.scrollTo(0, regularSeasonLayout.getTop());
-                            if (getActivity() instanceof NewNBAPlayerHomeActivity) {
-                                NewNBAPlayerHomeActivity activity = ((NewNBAPlayerHomeActivity) getActivity());
-                                activity.setSelectedTab(-1);
-                                int nowTab = activity.getRegularSeasonTab();
-                                if (nowTab >= 0) {
-                                    regularSeasonLayout.setCurTab(nowTab);
-                                }
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                }
-            }, 300);
+            }
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -245,7 +281,8 @@
 
     /**
      * The int from the activity's loadData() is passed to scrollToTab, so 1 goes to playoffs, 0
-     * goes to the regular season, and other values do nothing.
+     * goes to the regular season, and other values do nothing. Until the sections are filled the
+     * jump only waits, and the activity keeps its selected tab.
      */
     private void applyHomeTab() {
         if (getActivity() instanceof NewNBAPlayerHomeActivity) {
@@ -299,6 +336,13 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A jump belongs to the view it was asked for, so neither a waiting request nor a
+        // scheduled scroll outlives it.
+        sectionsShown = false;
+        pendingTab = TAB_NONE;
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollTask);
+        }
         // The pending call is cancelled with the view, so its callback does not reach this
         // fragment once the page is left.
         if (request != null && !request.isCanceled()) {
@@ -308,6 +352,8 @@
     }
 
     private void loadData() {
+        // From here until a response is bound, jumps wait instead of reading unfilled sections.
+        sectionsShown = false;
         loadingView.showLoading();
         // A retry can arrive while an earlier call is pending; cancelling it first keeps a stale
         // response from binding over the new one.
@@ -362,8 +408,14 @@
                             }
 
                             // Scrolling happens only after the sections are bound, so the delayed
-                            // scroll reads the tops of filled layouts.
-                            applyHomeTab();
+                            // scroll reads the tops of filled layouts. A waiting request takes
+                            // precedence over the tab the home activity may still hold.
+                            sectionsShown = true;
+                            if (pendingTab == TAB_NONE) {
+                                applyHomeTab();
+                            } else {
+                                schedulePendingScroll();
+                            }
 
                         } else {
                             // A null result, a status other than SUCCESS, or missing data all end
@@ -375,7 +427,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         // The retry button calls loadData again, which shows loading and replaces
-                        // the stored call.
+                        // the stored call. A waiting jump is kept and runs once a retry succeeds.
                         loadingView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
